The praised question-and-answer list can lose its place while paging. If a refresh fails on the network, the old rows stay, but the next load-more starts again from the first page and shows the same entries twice. If a refresh and a load-more overlap, a refresh can append instead of replacing, or a late page can land behind rows it does not follow. The list and its paging position should always agree: a refresh replaces, a failed refresh leaves load-more able to continue, and a page that no longer fits is ignored. Empty states and refresh and load-more indicators should otherwise behave as today.

The list has two pieces of state that only mean something together: answers, which holds the rows, and lastId, which says where the next page starts. The present code lets them drift apart. The refresh listener sets lastId to 0 before it calls loadData, so from that moment until the reply arrives the rows on screen belong to one position and the cursor claims another. Everything that goes wrong here follows from that gap.

The plainest case needs no unusual timing. Say the first page returned 20 rows with lastID 57, so answers holds 20 rows and lastId is 57. The user refreshes and the network fails. The listener has already put lastId at 0, and onError in loadData leaves answers as it is, as its own comment says. The next load-more sends "0", gets the first page again and appends it. With the same reply as before, answers now holds 40 rows, which are the same 20 entries twice.

The second case is an overlap. Start again from 20 rows and lastId 57, with a load-more for 57 under way when a refresh begins and lastId drops to 0. The load-more reply comes first with 20 rows and lastID 31, so answers holds 40 rows and lastId is 31. Then the refresh reply comes in and tests lastId == 0. That is false, so nothing is cleared and the first page is appended as well: 60 rows, with the first page in there twice, and lastId back at 57.

The reverse order is quieter but also wrong. The refresh reply arrives first, finds lastId at 0 and replaces the list properly, perhaps with lastID 60 because new entries came in. Then the reply to the older request for 57 is appended without any question, because loadMore never checks what it asked for. Whatever lies between 60 and 57 is skipped, and lastId moves past it, so later pages do not fill the hole.

Whether the refresh layout itself allows both indicators to run at once is something I would still have to check, and it probably blocks the most direct route. I do not want the list to depend on that. The null check on mRefreshLayout only catches replies that arrive while no view is bound. If the view is destroyed and built again, the field is set again, and a reply to a request from the earlier view passes the check and can meet a fresh refresh.

The root cause is that a reply is judged by a shared field at the time it arrives rather than by what the request asked for. So each request should carry its own cursor. A page asked for with 0 is the first page and replaces the list, whatever lastId says by then. A page asked for with any other value is only right if lastId still has that value, because that is exactly the condition for it to follow the rows now in answers.

I considered a smaller repair, restoring the old lastId in onError. That fixes the failed refresh and nothing else, and it needs a saved copy that can itself go stale. A counter that numbers refreshes and drops every older load-more would also work, but it throws away pages that are still good: if a refresh comes back with lastID 57 again, a waiting page for 57 is precisely the next one. Comparing cursors answers the real question and needs no extra field.

Since both requests then differ only in the cursor they send, in which indicator they end and in whether an empty or failed reply touches the list and the empty view, I let loadData and loadMore become one-line entries into a shared fetchAnswerPage. It takes the cursor and a refresh flag. Keeping two near-copies of the callback would mean stating the rule twice, and the two copies treating the cursor differently is how the trouble came about. The refresh listener no longer touches lastId at all.

The rule itself sits in applyAnswerPage, which clears for cursor 0, returns early for a cursor that has been overtaken, and otherwise moves lastId and answers together before notifying the adapter. The opposite step is clearAnswers, which empties the list and sets lastId to 0 in one go. That reset matters now: previously the listener had done it in advance, and without it an empty or rejected refresh would leave an old cursor behind an empty list.

Run through the new lines, the first example keeps lastId at 57 while the refresh is out. The failure changes neither field, and the next load-more sends "57". In the overlap, the load-more reply still matches 57, so it is appended and lastId becomes 31; the refresh reply was asked for with 0, so it clears and leaves 20 rows with lastId 57. In the reverse order, lastId is 60 when the page for 57 arrives, the page is ignored, and the next load-more sends "60".

An ignored page must still end the footer, or the load-more would appear to run forever. That is why endPageLoad is called after applyAnswerPage whether or not the rows were used, and it reports success because the request did succeed. Ending the footer early while another request for the same cursor is out is harmless too: the first of the two replies normally moves lastId on, and the second then fails the comparison.

The remaining outcomes should stay as they are. A refresh with no rows clears the list and shows state 1, a refresh with a bad status clears it and shows state 3, and a refresh with a network error keeps the rows and shows state 3. An empty or failed load-more only ends the footer. One small difference is that a successful refresh now notifies the adapter before ending the header instead of after, which is the order the other branches already use.

There is one corner around 0 as a value. If the server ever returned lastID 0 with a non-empty page, the next load-more would ask for the first page; today that is appended as duplicates, and with the new rule it replaces the list. I do not know whether the server does that, but replacing is consistent with what 0 means here. A load-more on an empty list also sends 0, and still fills it as before.

A test should hold replies back and release them in a chosen order. It should pin the cursor sent after a failed refresh, the row count and cursor for both overlap orders, and the cursor being 0 after an empty or rejected refresh. It should also check that an ignored page ends the load-more. Outside the class little can notice: PraisedActivity only creates the fragment through newInstance, and neither that nor the bound fields change.

@@ -1,10 +1,11 @@
 /*
  * Shows, in a two-column grid, the question-and-answer entries the user was praised for, fetched
- * twenty at a time from fetchAnswerDetails. A pull-down refresh resets the paging cursor lastId to
- * 0 and replaces the list. Load-more sends the current cursor and appends the next page; it starts
- * from a pull-up or from scrolling near the end. Both paths share answers, adapter and lastId, and
- * each non-empty reply moves lastId to the lastID it returns. Replies that arrive after
- * onDestroyView are dropped, because unbinding nulls mRefreshLayout.
+ * twenty at a time from fetchAnswerDetails. A pull-down refresh asks for the first page with cursor
+ * 0 and replaces the list. Load-more sends the current cursor lastId and appends the next page; it
+ * starts from a pull-up or from scrolling near the end. Both go through fetchAnswerPage. lastId
+ * always belongs to the rows in answers: the two change together, and a load-more page whose cursor
+ * is no longer lastId is ignored. Replies that arrive while no view is bound are dropped, because
+ * unbinding nulls mRefreshLayout.
  */
 package com.smart.mirrorer.fragment.askandanswer;
 
@@ -63,8 +64,9 @@
    */
   private List<QuestionsRecommendModel> answers = new ArrayList<>();
   /**
-   * Paging cursor sent to the server. A value of 0 asks for the first page and makes loadData
-   * clear the list; after each non-empty page it holds the returned lastID.
+   * Paging cursor for the page after the rows in answers: the lastID returned with the newest page
+   * put there, or 0 while the list is empty. A refresh sends 0 itself and leaves this field alone
+   * until its reply arrives.
    */
   private int lastId = 0;
 
@@ -99,7 +101,7 @@
 
     recyclerview.setEmptyView(emptyview);
     // Tapping refresh on the empty view goes through autoRefresh, so it runs the same refresh
-    // listener, which resets lastId.
+    // listener, which asks for the first page.
     emptyview.setOnRefreshClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
         mRefreshLayout.autoRefresh();
@@ -112,7 +114,6 @@
     // refresh listener
     mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
       @Override public void onRefresh(RefreshLayout refreshlayout) {
-        lastId = 0;
         loadData();
       }
     });
@@ -141,7 +142,21 @@
   }
 
   private void loadData() {
-    AppActions.fetchAnswerDetails(mBaseAct.mUid, "20", "" + lastId, new SimpleCallback() {
+    fetchAnswerPage(0, true);
+  }
+
+  private void loadMore() {
+    // Sends the cursor left by the last non-empty page.
+    fetchAnswerPage(lastId, false);
+  }
+
+  /**
+   * Asks for the page after cursor, where 0 means the first page. The reply is judged by this
+   * cursor, not by what lastId holds when it arrives. refresh tells which indicator is waiting:
+   * the header if true, the footer if false.
+   */
+  private void fetchAnswerPage(final int cursor, final boolean refresh) {
+    AppActions.fetchAnswerDetails(mBaseAct.mUid, "20", "" + cursor, new SimpleCallback() {
       @Override public void onResponse(Object data, int id) {
         // The binding nulls mRefreshLayout in onDestroyView, so a reply that arrives after that is
         // ignored rather than touching released views.
@@ -154,82 +169,69 @@
           // 获取数据成功
           if (CollectionUtil.isNotEmpty(data.data.getRows())) {
 
-            // Only a refresh starts at 0, so only a refresh replaces the old rows. Example: a
-            // refresh returns 20 rows with lastID 57, answers now holds those 20, and the next
-            // load-more sends 57.
-            if (lastId == 0) {
-              answers.clear();
-            }
-            lastId = data.getData().getLastID();
-            answers.addAll(data.data.getRows());
-            mRefreshLayout.finishRefresh(true);
-            adapter.notifyDataSetChanged();
+            applyAnswerPage(data, cursor);
+            // Also ends a load-more whose page was ignored, so the footer does not hang.
+            endPageLoad(refresh, true);
 
           } else {// rows 里面的数据空
             // A refresh that returns no rows empties the list and shows empty state 1, so no stale
-            // items stay on screen.
-            answers.clear();
-            adapter.notifyDataSetChanged();
-            mRefreshLayout.finishRefresh(true);
-            emptyview.showState(1);
+            // items stay on screen. An empty load-more page leaves the list and lastId alone, so
+            // the next attempt sends the same cursor.
+            if (refresh) clearAnswers();
+            endPageLoad(refresh, true);
+            if (refresh) emptyview.showState(1);
           }
 
         } else {
           // get data failed.
-          answers.clear();
-          adapter.notifyDataSetChanged();
-          mRefreshLayout.finishRefresh(false);
-          emptyview.showState(3);
+          if (refresh) clearAnswers();
+          endPageLoad(refresh, false);
+          if (refresh) emptyview.showState(3);
         }
       }
 
-      // A network error ends the refresh as failed and shows empty state 3. Unlike a bad status,
-      // it leaves answers as they are.
+      // A network error leaves answers and lastId as they are, so load-more can go on from the
+      // rows still shown. A failed refresh also shows empty state 3.
       @Override public void onError(Call call, Exception e, int id) {
         super.onError(call, e, id);
         if (mRefreshLayout == null) return;
-        mRefreshLayout.finishRefresh(false);
-        emptyview.showState(3);
-      }
-    });
-  }
-
-  private void loadMore() {
-    // Sends the cursor left by the last non-empty page.
-    AppActions.fetchAnswerDetails(mBaseAct.mUid, "20", "" + lastId, new SimpleCallback() {
-      @Override public void onResponse(Object data, int id) {
-        if (mRefreshLayout == null) return;
-        handleResponse((ResultData2<QuestionDetailsModel>) data, id);
-      }
-
-      public void handleResponse(ResultData2<QuestionDetailsModel> data, int id) {
-        if (data != null && data.getStatus() == 1 && data.data != null) {
-          // 获取数据成功
-          if (CollectionUtil.isNotEmpty(data.data.getRows())) {
-            lastId = data.getData().getLastID();
-            answers.addAll(data.data.getRows());
-            adapter.notifyDataSetChanged();
-            mRefreshLayout.finishLoadmore(true);
-          } else {// rows 里面的数据空
-            // An empty page ends load-more as successful without touching the list or lastId, so
-            // the next attempt sends the same cursor.
-            mRefreshLayout.finishLoadmore(true);
-          }
-
-        } else {
-          // get data failed.
-          mRefreshLayout.finishLoadmore(false);
-
-        }
-      }
-
-      // A failure here only ends the load-more as failed; rows already shown stay.
-      @Override public void onError(Call call, Exception e, int id) {
-        super.onError(call, e, id);
-        if (mRefreshLayout == null) return;
-        mRefreshLayout.finishLoadmore(false);
-      }
-    });
+        endPageLoad(refresh, false);
+        if (refresh) emptyview.showState(3);
+      }
+    });
+  }
+
+  /**
+   * Puts a non-empty page into the list and moves lastId with it. Example: the first page returns
+   * 20 rows with lastID 57, answers then holds those 20, and the next load-more sends 57.
+   */
+  private void applyAnswerPage(ResultData2<QuestionDetailsModel> data, int cursor) {
+    if (cursor == 0) {
+      // The first page always replaces the old rows.
+      answers.clear();
+    } else if (cursor != lastId) {
+      // The list has moved on since this page was asked for, so it does not follow the last row.
+      return;
+    }
+    lastId = data.getData().getLastID();
+    answers.addAll(data.data.getRows());
+    adapter.notifyDataSetChanged();
+  }
+
+  /** Empties the list and puts the cursor back to the first page. */
+  private void clearAnswers() {
+    answers.clear();
+    lastId = 0;
+    adapter.notifyDataSetChanged();
+  }
+
+  /** Ends the header's refresh or the footer's load-more, whichever the request belongs to. */
+  private void endPageLoad(boolean refresh, boolean success) {
+    if (refresh) {
+      mRefreshLayout.finishRefresh(success);
+    } else {
+      mRefreshLayout.finishLoadmore(success);
+    }
   }
 
   @Override public void onDestroyView() {
